The round-trip tests barely cover what happens when a radio runs newer firmware and sends fields our schema does not know. Unknown data is checked only for one hand-built MeshPacket, only at its top level and only as varints. The shared round-trip check never sees any. If unknown fields were dropped or reordered in another message type, in a nested message or in another wire type, nothing would fail, and settings we read and write back could lose data. Please have every round-tripped message prove that such fields survive, and cover a nested message too. Existing checks must stay.

Today roundTrip encodes a value with the reverse writer and the forward writer, compares the two byte strings, compares the size with encodedSize, and decodes back to an equal value. Every value it receives is built from fields the schema knows, so the decoder never meets a field number it cannot place. The helper therefore shows that our encoder and decoder agree with each other, but it says nothing about a peer whose schema is ahead of ours.

The one place that looks at unknown data is the hand-built MeshPacket. It expects unknownFields to be 5863980605, which is 58 63 (field 11, varint 99) followed by 98 06 05 (field 99, varint 5). Both entries are varints and both sit directly on the packet. The other three wire types in current use, fixed64, length-delimited and fixed32, are not represented there, and neither is an unknown field inside the nested Data. The final assertion also encodes through encodeByteString alone, so the forward writer and encodedSize are not exercised with unknown bytes present.

This matters most for configuration messages. A client probably reads a Config, changes one value and sends the whole message back. If an unknown field is lost on the way, a setting that newer firmware understands is silently reset. The helper already runs over FromRadio and AdminMessage values, so it is the natural place for a general check. Hand-building bytes for each message type would repeat the same idea many times, and it would require field numbers that these tests otherwise never need to spell out.

The extra fields need numbers that no message declares. I do not want to reuse 99 for all types, because a number that is unknown to MeshPacket may well be declared by another message. Protobuf reserves 19000 to 19999 for its own implementation, so a schema may not declare them now or later. I use 19000 to 19003, one for each wire type: varint 5, fixed64 1, the two bytes of "hi", and fixed32 0x11223344. The tag of 19000 as a varint is 19000 * 8 + 0 = 152000, which encodes as c0 a3 09. The other three tags differ only in their first byte.

Together the four fields take 4 + 11 + 6 + 7 = 28 bytes. For any value whose encoding is n bytes long, the helper now also decodes n + 28 bytes, expects unknownFields to be exactly those 28 bytes, and expects re-encoding to return the same n + 28 bytes. Comparing the whole re-encoded string also covers the known fields, since a value disturbed by the extra input would change the first n bytes. Under the present lines the same value is decoded only from its own n bytes, so a decoder that discarded unknown fields would still pass.

Position matters as well. Appending the fields exercises only the case where the known ones have already been read. I also put the 28 bytes in front of the encoding and require the decoded message to equal the appended variant. That is the right comparison, because the encoder writes unknown bytes last: the input order is not preserved in that case, but the content is. Asserting byte equality for the leading case would be wrong.

To check the extended message as strictly as the plain one, I move the two-writer comparison and the size comparison into encodeBothWays. roundTrip calls it for both messages, and the hand-built test can use it in place of its plain encodeByteString call. The size check is worth having there, since a size that omitted unknown bytes would corrupt the length prefix of any message that contains this one. The helper does assume that the value has no unknown fields of its own, so I state that in its comment.

The appended fields land only on the outermost message. When the helper gets a FromRadio holding a Config holding a LoRaConfig, only FromRadio is extended. I therefore also pass the Config, the LoRaConfig and the MQTTConfig on their own, so that each of those types is the outermost message once. This reuses the lora and mqtt values that the test already has.

Real nesting still needs its own case, because unknown bytes have to be attached to the message they arrived in. I build a MeshPacket whose Data contains portnum 1, payload "hi" and the 28 bytes, followed by field 99 on the packet itself. The Data body is 2 + 4 + 28 = 34 bytes, so its length byte is 0x22, which happens to equal its tag byte. The nested message must report the 28 bytes, the packet must report only 980605, and re-encoding must give back the input. If the two levels were mixed, both assertions on unknownFields would fail.

None of this touches the generated messages or the wire format; it only adds expectations in the tests. No existing assertion becomes weaker: equal bytes, exact size and equal decoded value are still checked, in the same order and before the new steps, so a failure in plain encoding is still reported first. The file comment describes what the helper does, so it has to mention the added fields and the nested case too.

@@ -1,9 +1,10 @@
 /*
  * Checks the Wire-generated radio messages. A helper encodes each value with both writers,
- * compares the bytes and the predicted size, and decodes back to an equal value. The tests cover
- * nested messages, enums, and repeated and negative numbers. They also cover hand-built bytes
- * carrying an unknown enum number and an unknown field, and oneof conflicts, which are refused
- * both when decoding and when constructing.
+ * compares the bytes and the predicted size, and decodes back to an equal value. It then adds
+ * fields the schema does not know, as newer firmware may send, and checks that they survive.
+ * The tests cover nested messages, enums, and repeated and negative numbers. They also cover
+ * hand-built bytes carrying an unknown enum number and unknown fields, on the message itself and
+ * on a nested one, and oneof conflicts, which are refused both when decoding and when constructing.
  */
 package org.galdevel.proto
 
@@ -21,16 +22,46 @@
 
 class ProtoRoundTripTest {
 
-    /** Encodes with the forward and the reverse writer, checks both agree with encodedSize, and decodes back. */
-    private fun <M : Message<M, *>> roundTrip(adapter: ProtoAdapter<M>, value: M): ByteString {
+    /**
+     * One field of each wire type, 28 bytes in all. Protobuf reserves the numbers 19000 to 19999,
+     * so no message can declare them and they are unknown to every adapter.
+     */
+    private val newerFields = (
+        "c0a309" + "05" + // 19000, varint 5
+            "c9a309" + "0100000000000000" + // 19001, fixed64 1
+            "d2a309" + "026869" + // 19002, length-delimited "hi"
+            "dda309" + "44332211" // 19003, fixed32 0x11223344
+        ).decodeHex()
+
+    private fun joined(first: ByteString, second: ByteString): ByteString =
+        Buffer().write(first).write(second).readByteString()
+
+    /** Encodes with the forward and the reverse writer and checks both agree with encodedSize. */
+    private fun <M : Message<M, *>> encodeBothWays(adapter: ProtoAdapter<M>, value: M): ByteString {
         val reverse = adapter.encodeByteString(value)
         val forward = Buffer().also { adapter.encode(ProtoWriter(it), value) }.readByteString()
-        // Equal bytes from both writers and an exact encodedSize are checked before decoding, so a
-        // failure here points at the encoder rather than the decoder.
         assertEquals(forward, reverse)
         assertEquals(reverse.size, adapter.encodedSize(value))
-        assertEquals(value, adapter.decode(reverse))
         return reverse
+    }
+
+    /**
+     * Encodes both ways and decodes back, first as is and then with [newerFields] added. The value
+     * must have no unknown fields of its own.
+     */
+    private fun <M : Message<M, *>> roundTrip(adapter: ProtoAdapter<M>, value: M): ByteString {
+        // Equal bytes from both writers and an exact encodedSize are checked before decoding, so a
+        // failure there points at the encoder rather than the decoder.
+        val encoded = encodeBothWays(adapter, value)
+        assertEquals(value, adapter.decode(encoded))
+
+        val extendedBytes = joined(encoded, newerFields)
+        val extended = adapter.decode(extendedBytes)
+        assertEquals(newerFields, extended.unknownFields)
+        assertEquals(extendedBytes, encodeBothWays(adapter, extended))
+        // Unknown fields ahead of the known ones must decode to the same message.
+        assertEquals(extended, adapter.decode(joined(newerFields, encoded)))
+        return encoded
     }
 
     /**
@@ -53,6 +84,9 @@
             ignore_incoming = listOf(1, 300),
             tx_power = -3,
         )
+        // The helper extends only the outermost message, so the inner ones also go in on their own.
+        roundTrip(Config.LoRaConfig.ADAPTER, lora)
+        roundTrip(Config.ADAPTER, Config(lora = lora))
         roundTrip(FromRadio.ADAPTER, FromRadio(config = Config(lora = lora)))
         roundTrip(AdminMessage.ADAPTER, AdminMessage(set_config = Config(lora = lora), session_passkey = "k".encodeUtf8()))
         val mqtt = ModuleConfig.MQTTConfig(
@@ -60,6 +94,7 @@
             address = "127.0.0.1",
             map_report_settings = ModuleConfig.MapReportSettings(publish_interval_secs = 60),
         )
+        roundTrip(ModuleConfig.MQTTConfig.ADAPTER, mqtt)
         roundTrip(AdminMessage.ADAPTER, AdminMessage(set_module_config = ModuleConfig(mqtt = mqtt)))
         roundTrip(AdminMessage.ADAPTER, AdminMessage(get_config_response = Config(network = Config.NetworkConfig(
             wifi_ssid = "net", ipv4_config = Config.NetworkConfig.IpV4Config(ip = 0x0100007f),
@@ -81,7 +116,20 @@
         assertEquals("5863980605".decodeHex(), decoded.unknownFields)
         // Re-encoding gives back the input bytes because its known fields come first in field
         // order and the unknown bytes sit at the end, where the encoder writes them again.
-        assertEquals(bytes, MeshPacket.ADAPTER.encodeByteString(decoded))
+        assertEquals(bytes, encodeBothWays(MeshPacket.ADAPTER, decoded))
+    }
+
+    @Test
+    fun unknownFieldsStayWithTheMessageTheyCameIn() {
+        // from, decoded Data of 34 bytes {portnum 1, payload "hi", newerFields}, then field 99 on the packet.
+        val bytes = ("0d44332211" + "2222" + "0801" + "12026869" + newerFields.hex() + "980605").decodeHex()
+        val decoded = MeshPacket.ADAPTER.decode(bytes)
+        assertEquals(0x11223344, decoded.from)
+        assertEquals(PortNum.TEXT_MESSAGE_APP, decoded.decoded?.portnum)
+        assertEquals("hi".encodeUtf8(), decoded.decoded?.payload)
+        assertEquals(newerFields, decoded.decoded?.unknownFields)
+        assertEquals("980605".decodeHex(), decoded.unknownFields)
+        assertEquals(bytes, encodeBothWays(MeshPacket.ADAPTER, decoded))
     }
 
     @Test
